The privacy consent dialog always tells the user that phone, storage, location and camera permissions will be requested, with one fixed list of purposes. A screen that needs only some of them, or none, still has to announce all four, so the user is asked to agree to more than will happen. Let a caller say which of these permissions its dialog should mention. The message should then name just those and the purposes that belong to them, in natural Chinese, and say nothing about permissions when there are none. Calls that make no choice must keep today's text exactly.

The permission part of the message is one string literal appended near the end of the styled text. It names four permissions, 电话, 存储, 位置 and 相机, then three purposes, 收款安全校验, 保存凭证 and 扫码, and closes by asking the user to read and agree. The method takes only an activity and a callback, so nothing a caller passes can influence that sentence.

That matters because this is a consent text. If a screen only scans codes, the dialog still says phone, storage and location access will be requested. The statement is then wrong for that screen, and a user may decline because of a permission that never comes up. Both the login screen and the main screen use this dialog through the two-argument call, and whether they really request the same set still has to be checked in those activities. I am not changing what they pass here; I only want the choice to exist.

The simplest route would be to let the caller hand in the whole sentence as a string. I don't want that, because the wording would then spread over the screens and drift apart, and each caller would have to get the Chinese list punctuation right. Passing a set of known permissions keeps the text in one place and limits callers to the vocabulary the dialog already has. An enum, PermissionItem, fits this: each constant carries its label and its purpose.

The present sentence does not spell out which purpose goes with which permission, since four names stand against three purposes. Storage with 保存凭证 and camera with 扫码 are the natural pairs, which leaves phone and location sharing 收款安全校验. That is my reading of the sentence, probably the intended one, but whoever owns the privacy wording should confirm it before a screen starts using a subset. For the full list the pairing has no visible effect, because the three purposes come out in their present order.

The sharing means purposes must be collected without repeats. With phone and location both chosen, a plain list would read 收款安全校验和收款安全校验. So I add a purpose only when it is not yet in the list. The order comes from walking PermissionItem.values() and asking the set whether it contains each item, not from iterating the set itself. A caller may pass a HashSet, whose order is not something to show to a user, and this way the text depends only on the membership.

Joining needs care as well. The current text separates words with 、 and puts 和 before the last one. A small helper does the same: no separator before the first word, 和 before the last, 、 before the others. One word therefore stands alone, and two are joined by 和 only. String.join would not give the different last separator, and on Android it also needs a fairly recent API level, so a short loop is the better choice.

Two examples show the effect. For the full set, the names join to 电话、存储、位置和相机 and the purposes to 收款安全校验、保存凭证和扫码, so the tail is 。我们会申请电话、存储、位置和相机权限，用于收款安全校验、保存凭证和扫码。请您阅读并同意后使用。 which is character for character what the literal gives now. For a set holding only CAMERA, the present code has no way to express the wish and shows that same long text. The new tail is 。我们会申请相机权限，用于扫码。请您阅读并同意后使用。

An empty set deserves its own rule. Without one the joining helper would ask for the first word of an empty list and throw an IndexOutOfBoundsException. Returning an empty string leaves the full stop after the second agreement name and then the request to read and agree, so the message stays grammatical. The agreements still need consent even when no permission is involved, so showing the dialog in that case is right.

The two-argument method keeps its signature and passes EnumSet.allOf to the new one, so existing calls compile as before and get the same text. The new form puts the set between the activity and the callback, which keeps an anonymous callback class as the last argument, where it reads best. The set is consulted while the message is being built and not kept afterwards, so I see no need to copy it. The tail remains a single append, so the grey colour set right after it still covers the whole of it.

A test should pin the full text for the two-argument call first, because that is the promise to existing callers. After that it should cover CAMERA alone, PHONE with LOCATION to show that the shared purpose appears once, STORAGE with CAMERA for the 和 between two words, and the empty set. A HashSet filled in reverse order should give the same words as an EnumSet with the same members. Choosing fewer permissions changes only what the dialog says; actually requesting them remains a separate matter, and the comment on the new method should say so.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal dialog asking the user to accept the user agreement and privacy policy. The
  * message is built as styled text in which the two agreement names open a web page. The caller's
- * callback learns which of the two buttons was pressed.
+ * callback learns which of the two buttons was pressed. The caller may also choose which
+ * permissions the message mentions.
  */
 package com.albeza.albeza_shop.utils;
 
@@ -16,12 +17,29 @@
 import com.albeza.shop_library.dialog.CustomDialog;
 import com.albeza.shop_library.utils.ScreenSwitch;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 用户协议与隐私政策的确认弹框：协议名可点开查看，"同意"/"不同意"分别回调 onSucess/onFailure。
  */
 public class PermissionDialogUtils {
 
+	/**
+	 * Shows the dialog with every PermissionItem mentioned in the message.
+	 */
 	public static void showPrivacyAuthorityDialog(final Activity activity, final IResultCallBack callBack) {
+		showPrivacyAuthorityDialog(activity, EnumSet.allOf(PermissionItem.class), callBack);
+	}
+
+	/**
+	 * Shows the dialog with only the given permissions mentioned. An empty set leaves the
+	 * permission sentence out. This affects the text only and requests nothing.
+	 */
+	public static void showPrivacyAuthorityDialog(final Activity activity, final Set<PermissionItem> permissions,
+			final IResultCallBack callBack) {
 		// Puts the app's display name into the first sentence of the message.
 		String intro = String.format("感谢您使用%s！我们依据最新的法律要求，更新了", activity.getString(R.string.lib_app_name));
 		int normal = activity.getResources().getColor(R.color.huise);
@@ -35,7 +53,7 @@
 				.append("和").setForegroundColor(normal)
 				.append(activity.getString(R.string.agreement_text2))
 				.setSpans(openPage(activity, R.string.privacyagreement, "隐私政策")).setForegroundColor(link)
-				.append("。我们会申请电话、存储、位置和相机权限，用于收款安全校验、保存凭证和扫码。请您阅读并同意后使用。")
+				.append("。" + permissionSentence(permissions) + "请您阅读并同意后使用。")
 				.setForegroundColor(normal)
 				.create();
 		CustomDialog dialog = new CustomDialog(activity);
@@ -61,6 +79,36 @@
 	}
 
 	/**
+	 * Names the chosen permissions in the order of PermissionItem, and each purpose only once.
+	 */
+	private static String permissionSentence(Set<PermissionItem> permissions) {
+		List<String> names = new ArrayList<>();
+		List<String> purposes = new ArrayList<>();
+		for (PermissionItem item : PermissionItem.values()) {
+			if (permissions.contains(item)) {
+				names.add(item.label);
+				if (!purposes.contains(item.purpose)) {
+					purposes.add(item.purpose);
+				}
+			}
+		}
+		if (names.isEmpty()) {
+			return "";
+		}
+		return "我们会申请" + joinWords(names) + "权限，用于" + joinWords(purposes) + "。";
+	}
+
+	// Puts "和" before the last word and "、" between the others.
+	private static String joinWords(List<String> words) {
+		StringBuilder builder = new StringBuilder(words.get(0));
+		int last = words.size() - 1;
+		for (int i = 1; i <= last; i++) {
+			builder.append(i == last ? "和" : "、").append(words.get(i));
+		}
+		return builder.toString();
+	}
+
+	/**
 	 * Each span captures its own string resource and title. The page address is read from
 	 * resources only when the link is tapped.
 	 */
@@ -79,6 +127,24 @@
 	}
 
 	/**
+	 * A permission the message can mention, with its purpose. The order here is the order in the text.
+	 */
+	public enum PermissionItem {
+		PHONE("电话", "收款安全校验"),
+		STORAGE("存储", "保存凭证"),
+		LOCATION("位置", "收款安全校验"),
+		CAMERA("相机", "扫码");
+
+		private final String label;
+		private final String purpose;
+
+		PermissionItem(String label, String purpose) {
+			this.label = label;
+			this.purpose = purpose;
+		}
+	}
+
+	/**
 	 * onSucess is called for "同意" and onFailure for "不同意". Each receives the clicked button view.
 	 */
 	public interface IResultCallBack {
